DeviceStatusFragment depends on its layout providing a TextView with id text_tap_moov and a DeviceIconView with id device_color_icon. If either view is missing, the fragment inflates without complaint and then fails later with a bare NullPointerException from the first status refresh. If either view has the wrong type, a ClassCastException names the classes but not the view id. Whoever edits the layout then has to work backwards to find the cause. A wrong layout should fail while the view is being created, with a message that names the view id and the type the fragment expects.

Today onCreateView inflates R.layout.fragment_device_status and casts the results of two findViewById calls straight into the fields. One is cast to TextView for R.id.text_tap_moov and the other to DeviceIconView for R.id.device_color_icon. Nothing checks what comes back, and the fragment is fully driven by these two fields: refreshDeviceStatus writes to both on every call, and the raw data handler pulses the icon.

This goes wrong in two ways. Suppose the layout no longer contains text_tap_moov, for example because someone renamed the id or moved the view into an include under a different id. findViewById returns null, and casting null succeeds. onCreateView returns normally. The first failure comes in onResume, when refreshDeviceStatus calls setText on a null field. The stack trace then points at the status logic and not at the layout. Now suppose device_color_icon is declared as a plain ImageView. The cast throws a ClassCastException that names the two classes, but not the id or the layout. Since the fragment is found with findFragmentById, it is probably declared in an activity layout. An exception like that would then surface during the activity's own inflation, which makes the cause harder still to trace.

I want both problems reported at the lookup, in the fragment's own terms. I will add a small generic helper that takes the root view, the id and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws a different IllegalStateException if the result is not an instance of the class. Otherwise it returns the view through Class.cast. onCreateView then reads the two fields through this helper and no longer casts by hand. This keeps the check next to the only place the fields are assigned, and leaves refreshDeviceStatus and the handler alone. Those can keep assuming non-null, correctly typed fields.

I prefer this to null checks inside refreshDeviceStatus or the handler. Skipping updates when a field is null would hide a broken layout behind a status display that never changes, which is worse than failing. A broken layout is a programming error, and an IllegalStateException at creation time is the plain way to say so. I also avoid assert statements, because they are normally off on Android.

The message should name the view by its resource entry name, such as text_tap_moov, and not by a raw integer. For that I add a second helper that calls getResources().getResourceEntryName(id). getResources is safe in onCreateView because the fragment is attached by then. The lookup can fail with Resources.NotFoundException, for instance with ids generated in code, so the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. Each message names the layout, the id, the expected type and, in the type case, the actual class. Both mention the fragment too, so it is clear which component made the demand.

Two examples. With a layout missing text_tap_moov, the current code inflates fine and then throws a NullPointerException from setText in refreshDeviceStatus during onResume. The new code throws from onCreateView with the message "Layout fragment_device_status has no view with id text_tap_moov; DeviceStatusFragment requires a TextView there". With device_color_icon declared as an ImageView, the current code throws a ClassCastException that mentions only ImageView and DeviceIconView. The new code says the view device_color_icon is an android.widget.ImageView, but DeviceStatusFragment requires a cc.moov.sharedlib.ui.DeviceIconView.

Nothing changes for a correct layout. The same two views land in the same fields, and onResume, onPause and the event handlers behave as before. setOnClickListener and the OnClickListener interface, which the start activity uses, keep their signatures. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts did. A test should inflate a layout without each id and check the exception type and that the message contains the id name. It should also use a layout with a wrong view type and check that the message names both classes. A correct layout must still yield working fields.

@@ -8,6 +8,7 @@
 package cc.moov.sharedlib.ui;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_device_status, container, false);
 
-		mTapMoovTextView = (TextView) view.findViewById(R.id.text_tap_moov);
-		mMoovIconView = (DeviceIconView) view.findViewById(R.id.device_color_icon);
+		mTapMoovTextView = findRequiredView(view, R.id.text_tap_moov, TextView.class);
+		mMoovIconView = findRequiredView(view, R.id.device_color_icon, DeviceIconView.class);
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view the layout must provide and checks its type, so that a layout missing the
+	 * view or declaring it as another class fails here with a message naming the id, instead of
+	 * later with a bare NullPointerException or an unexplained ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout fragment_device_status has no view with id "
+					+ describeId(id) + "; DeviceStatusFragment requires a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeId(id) + " in fragment_device_status is a "
+					+ child.getClass().getName() + ", but DeviceStatusFragment requires a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or its hex value if the id has no
+	 * entry name.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
